BindingInflateTest is meant to inflate every view binding in its two packages, but it does not see all of them. For each package it looks at only the first class path entry that contains it, so bindings in a second output directory are silently never inflated. If that entry is a jar, the test dies with an IllegalArgumentException before it inflates anything. Make the test cover the bindings from every directory and jar that the class loader reports for a package, each class once. A package that is absent should still be passed over. If no binding class is found at all, the test should fail and name the packages it searched.

The weakness is in how bindingClasses finds its input. For each package it calls getResource, which returns a single URL: the first class path entry that has the package path. It then wraps that URL in a File and lists the directory. The test promises to inflate every binding class, so a lookup that stops at the first match undermines the promise without any sign in the result.

A package does not have to live in one place. Java and Kotlin sources normally compile into separate output directories, and a library module can reach the test class path as a jar. Suppose the first directory holds AlphaBinding.class and the second holds BetaBinding.class for the same package. The present code returns only AlphaBinding, and a broken layout behind BetaBinding goes unnoticed. With the new lookup both names are collected and both classes are loaded.

The jar case fails in a different way. For a URL such as jar:file:/libs/base.jar!/com/ixvavel/base/databinding, the File constructor receives an opaque URI and throws IllegalArgumentException. Nothing in bindingClasses catches it, so the lookup for both packages is lost. Under the new code the entry com/ixvavel/base/databinding/AlphaBinding.class becomes the name AlphaBinding.class, and from there it is treated exactly like a name from a directory.

I switch to getResources, which returns all matching entries, and move the listing of one entry into a helper that branches on the URL protocol. A hand-written list of binding classes would avoid the scan, but it would go stale whenever a layout is added, and it would break the stated rule that a binding left out of the build is simply passed over. Parsing the class path property myself is also less attractive, because the test runner may use its own class loader, and asking that loader is closer to what Class.forName will resolve.

In the jar branch I read all entries, keep those under the package path and drop anything with a further slash, so that subpackages stay out just as they do with a plain directory listing. I close the jar after reading it, and therefore turn off caching on the connection first. Otherwise the JarFile could be a shared cached instance, and closing it could disturb other code that reads from the same jar. A protocol other than file or jar still ends in an exception, now with a message that names the URL, because ignoring it would bring back the silent gap.

The same name can now turn up twice, for instance when one entry is repeated on the class path. I apply distinct to the names before loading, so each class is inflated once. A package that no entry contains yields an empty enumeration and contributes nothing, which matches today's early return for a null URL. One limit remains: a jar written without directory entries is not reported by getResources for a package path, so its bindings would still be missed. Whether any module jar here is built that way still has to be checked.

At the start of the test I keep the result of bindingClasses in a local and assert that it is not empty before the loop. Today an empty lookup just means that the loop body never runs and inflated stays at 0, which says little about the cause. The new message names the searched packages, so a lookup problem is easy to tell from an inflation problem. The filter on skipped stays as it is and is applied after this check, so a skipped binding still counts as found.

The class comment says that the classes are found on the class path; I make it say that every entry counts, whether directory or jar. The test itself pins the outcome, since any newly found binding goes through the same inflation and the same assertion on its root. It may therefore turn up layout faults that were hidden until now. Those would be real findings, and I would fix the layout rather than narrow the lookup again.

@@ -13,11 +13,14 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * Inflates every view-binding class through its own inflate(): its layout must hold each view the
- * binding looks up, with the id and type it casts to. The classes are found on the class path, so
- * a binding that is still left out of the build is passed over and covered once it compiles.
+ * binding looks up, with the id and type it casts to. The classes are found on the class path, in
+ * every directory and jar that holds one of the packages, so a binding that is still left out of
+ * the build is passed over and covered once it compiles.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -31,10 +34,31 @@
     )
 
     private fun bindingClasses(): List<Class<*>> = packages.flatMap { pkg ->
-        val url = javaClass.classLoader!!.getResource(pkg.replace('.', '/')) ?: return@flatMap emptyList()
-        File(url.toURI()).list().orEmpty()
+        val path = pkg.replace('.', '/')
+        javaClass.classLoader!!.getResources(path).asSequence().toList()
+            .flatMap { fileNames(it, path) }
             .filter { it.endsWith("Binding.class") }
+            .distinct() // the same entry can be on the class path twice
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
+    }
+
+    /** The names of the files directly under [path] in the class path entry that [url] points into. */
+    private fun fileNames(url: URL, path: String): List<String> = when (url.protocol) {
+        "file" -> File(url.toURI()).list().orEmpty().toList()
+        "jar" -> {
+            val connection = url.openConnection() as JarURLConnection
+            // A cached JarFile may be shared with other readers, and this one is closed below.
+            connection.useCaches = false
+            connection.jarFile.use { jar ->
+                jar.entries().asSequence()
+                    .map { it.name }
+                    .filter { it.startsWith("$path/") }
+                    .map { it.removePrefix("$path/") }
+                    .filter { '/' !in it }
+                    .toList()
+            }
+        }
+        else -> throw IllegalStateException("can't list the classes in $url")
     }
 
     private fun inflate(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding? {
@@ -54,7 +78,9 @@
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
         var inflated = 0
-        for (cls in bindingClasses().filter { it.simpleName !in skipped }) {
+        val found = bindingClasses()
+        assertTrue("no binding class found in $packages", found.isNotEmpty())
+        for (cls in found.filter { it.simpleName !in skipped }) {
             try {
                 val binding = inflate(cls, inflater, FrameLayout(context)) ?: continue
                 assertTrue(cls.simpleName, binding.root != null)
